The slot tests check the priority entry only while every channel a slot builds has an ad ready, so the preferred channel is always shown. Nothing checks what a slot does when its preferred channel has no ad. It should still show another ready channel rather than fail. Once the preferred channel loads again, it should take precedence again. These are the paths games hit when one network stops filling, and a regression there would either lose shows or stick to a fallback network. The tests should cover both, with the existing slot test left as strict as it is.

The existing slot test builds `channel_main` from a large JSON body and loads every built channel. It shows with id 2 and expects `onAdFinished(channel_main_facebook, 2, 0)`. The comment above that assertion says facebook wins because it has the priority entry and all channels are ready. That proves priority ordering among ready channels, but only in the case where the preferred one is ready. The case that actually exercises the choosing logic is never run: the preferred channel is not ready while a lower one is.

I want a second slot test that pins two behaviours down. First, the slot skips a priority channel with no ad and shows a ready one. Second, once the priority channel fills again, the next show goes back to it. The second part matters because a slot that remembered its fallback, or only re-ranked on creation, would pass the first check and still be wrong.

Reusing the big `channel_main` body would make the expectations vague. With six channels ready, I could not say which one the slot should fall back to without knowing how it orders channels that have no priority entry. So the new test uses a slot with only admob and facebook, with facebook given 101 in the priority entry. If facebook is empty, the only correct pick is admob. I keep that body in a constant next to `NONE` so it reads as a fixture rather than an inline string inside the test. The admob and facebook entries are copied in form from the existing slot JSON, with the same `androidParams` shapes, so the slot builds them the same way. I name the slot `channel_pick` so the built channels are `channel_pick_admob` and `channel_pick_facebook`, following the naming the existing test relies on.

To make facebook empty I set `com.facebook.ads.StandInControl.fill` to false before the slot loads, the same switch the eCPM test already flips. The base class probably resets these switches before each test, as the other tests assume. After `loadAd` and 500 ms, I assert admob's success and facebook's failure with separate `assertCalled` calls. I don't assume an order between the two networks' answers. Those two checks make sure the later show result comes from the fill state and not from a slot that silently skipped facebook.

For the show itself, with id 7 the expectation is `onAdFinished(channel_pick_admob, 7, 0)`. I also assert that no call mentions `channel_pick_facebook, 7`, so neither a failed facebook attempt nor a success under the wrong name gets through. Today nothing runs this; under the new test, a slot that insisted on its priority channel would report something for facebook or fail the show, and the test would catch it.

For the return to priority, I turn facebook fill back on and call the slot's `loadAd` again. The existing test shows that this loads every built channel. I go through the slot because the built channels are not announced, and looking them up by name in the manager is probably not supported. After 500 ms I check `onLoadAdSucceeded(channel_pick_facebook, s-fb, `. A show with id 8 must then end as `onAdFinished(channel_pick_facebook, 8, 0)`. Admob may or may not have reloaded after its show, but either way facebook is ready and has priority, so the expectation does not depend on admob's state.

The existing slot test stays exactly as strict. I only extend the comment on its priority assertion to say it covers the all-ready case and to point to the new test for the other case. Otherwise the comment would suggest the priority rule is fully covered there. No helper or base-class member changes, and no check anywhere is loosened.

Edge cases I leave out on purpose: a slot where no built channel is ready at show time, and ties between channels without priority entries. The visible tests don't establish what the slot reports for either, so asserting a specific sequence would pin guesses rather than behaviour. The empty-slot case is already covered by the existing `channel_empty` check.

@@ -31,6 +31,14 @@
      * Passed for the four string arguments each floors init takes. All tests leave them empty.
      */
     private static final String NONE = "";
+
+    /**
+     * A slot body with only admob and facebook, where facebook has the priority entry. With two
+     * channels, the one shown when facebook has no ad can only be admob.
+     */
+    private static final String ADMOB_AND_FACEBOOK_SLOT = "{\"priority\": {\"facebook\": 101},"
+            + "\"admob\": {\"android\": [\"s-adm\"], \"androidParams\": [{\"interval\": 1, \"count\": 1}]},"
+            + "\"facebook\": {\"android\": {\"placementIds\": [\"s-fb\"]}, \"androidParams\": []}}";
 
     static ZenSDKAdChannel channel(String name) {
         return ZenAdManager.getInstance().getAdChannel(name);
@@ -262,7 +270,8 @@
 
         channel("channel_main").showAd(2);
         pass(1000);
-        // With all of them ready, facebook is shown because it has the priority entry.
+        // With all of them ready, facebook is shown because it has the priority entry. The case
+        // where the priority channel has no ad is covered by the next test.
         assertCalled(gameCalls(), "onAdFinished(channel_main_facebook, 2, 0)");
 
         // A slot that builds no channel fails a show at once.
@@ -272,6 +281,34 @@
         // No loading and no waiting happen: the empty slot reports 1 and onShowAdFailed straight
         // away.
         assertEquals(Arrays.asList("onAdFinished(channel_empty, 3, 1)", "onShowAdFailed(channel_empty, 3)"), gameCalls());
+    }
+
+    @Test
+    public void slotFallsBackWhenThePriorityChannelHasNoAdAndReturnsOnceItLoads() {
+        // Facebook doesn't fill, so only the built admob channel has an ad.
+        com.facebook.ads.StandInControl.fill = false;
+        ZenSDK.initAdChannelSlot("channel_pick", ADMOB_AND_FACEBOOK_SLOT);
+        channel("channel_pick").loadAd();
+        pass(500);
+        List<String> calls = gameCalls();
+        assertCalled(calls, "onLoadAdSucceeded(channel_pick_admob, s-adm, ");
+        assertCalled(calls, "onLoadAdFailed(channel_pick_facebook, s-fb, ");
+
+        channel("channel_pick").showAd(7);
+        pass(1000);
+        calls = gameCalls();
+        // The priority channel has nothing to show, so the slot shows admob instead of failing.
+        assertCalled(calls, "onAdFinished(channel_pick_admob, 7, 0)");
+        assertFalse(calls.toString().contains("channel_pick_facebook, 7"));
+
+        // Once facebook fills again, the next show goes back to it.
+        com.facebook.ads.StandInControl.fill = true;
+        channel("channel_pick").loadAd();
+        pass(500);
+        assertCalled(gameCalls(), "onLoadAdSucceeded(channel_pick_facebook, s-fb, ");
+        channel("channel_pick").showAd(8);
+        pass(1000);
+        assertCalled(gameCalls(), "onAdFinished(channel_pick_facebook, 8, 0)");
     }
 
     @Test
